A bet row read from JSON cannot say whether its event start time, odd, game, sport and sub-game ids or row number were actually sent. Each reads as 0 when the key is missing or null, exactly like a 0 the server really sent, so a screen can show a 1970 kick-off or an odd of 0.0 as fact. Callers need a way to ask, for each of these six numbers, whether a value was given, with an explicit null counting as not given. Existing reads must keep their types and still return 0 when nothing was sent.

BetRowDetail carries six numeric values: eventStartTime as a long, gameId, rowNumber, sportId and subGameId as ints, and odd as a double. All of them are primitive fields, and the comments beside them already admit the consequence: a missing key leaves 0, and that 0 looks the same as one that was sent. The class documents the ambiguity but gives callers no means to resolve it.

The cause is simply the field type. A Java primitive has no state for "nobody set me", so the default and a real zero collapse into one value before any caller sees them. No check placed in a caller can recover the difference, because the information is lost inside this object. The text fields do not share the problem, since null already marks their absence.

Take a row whose JSON is {"rowNumber":3}. Today getEventStartTime() gives 0, which as milliseconds is the first of January 1970, getOdd() gives 0.0 and getGameId() gives 0. A row whose JSON is {"eventStartTime":0,"odd":0.0,"gameId":0,"rowNumber":3} gives exactly the same answers. With the new code the getters still return those numbers for both rows, but hasEventStartTime(), hasOdd() and hasGameId() are false for the first and true for the second, while hasRowNumber() is true for both.

The obvious direct fix is to make the getters return Long, Integer and Double and let null speak for itself. I reject it because of the callers I know of. TicketExtensions.kt assigns rowDetail.eventStartTime and rowDetail.odd as Kotlin properties, which depends on getter and setter agreeing on the type, and any code that does arithmetic on the returned value would start to meet null. So the getters keep their primitive return types and their 0, and the new question gets its own methods.

Inside the class I can store presence either as a boolean beside each primitive or as a boxed field whose null means absent. Booleans would add six more pieces of state that every setter has to keep in step with its number. Boxing holds the value and its presence in one place: assigning a primitive to the boxed field marks it as given, and nothing has to be remembered twice. I take the boxed fields, with a null check in each getter.

An explicit null in the JSON needs separate care. With its default settings Jackson turns a null for a primitive setter into 0 and calls the setter, so {"odd":null} would arrive as a given 0.0 even with a boxed field behind it. That would make hasOdd() wrong in precisely the kind of case it exists for. I therefore mark each of the six fields with @JsonSetter(nulls = Nulls.SKIP), which tells Jackson to leave the property alone when the token is null. For {"odd":null} the field then stays null, getOdd() still returns 0.0 as it does now, and hasOdd() returns false.

The annotation sits on the private field and not on the setter. Jackson merges the annotations of a property's field, getter and setter, so the rule applies to the setter call as well. Keeping it there puts the boxed type, the null rule and the comment explaining both side by side, which is where a maintainer adding a seventh number will look.

Names matter here because Jackson reads method names too. A boolean method beginning with "is" counts as a property, so something like isOddPresent() would appear as an extra key whenever a row is written out. A method beginning with "has" is not treated as a getter, so the six new methods add nothing to serialised output. The getters still supply the same numbers, so JSON produced through them keeps its shape and values.

Values set from code follow the same rule as values set from JSON: whatever goes through a setter counts as given. That has one consequence worth knowing. The ticket mapping in TicketExtensions.kt writes number?.value ?: 0.0 into odd and falls back to the current date for eventStartTime, so rows built there will report both as given even when the source had neither. This class cannot detect a fallback that its caller chose, and changing that mapping is a separate decision. The comments on the has methods say plainly that a value set by code counts.

The game and sub-game ids are probably where this pays off first. BetSlipRow2 wraps a BetRowDetail and exposes getGameId() and getSubGameId() as nullable Int, yet the row it wraps can only hand over a plain int. With the new methods it could return null when no id was sent, without guessing that 0 is never a real id. I leave that use for later, since nothing there has to change for this to work.

Two dependencies on the surrounding setup still have to be checked. The nulls element of JsonSetter and the Nulls enum exist from Jackson 2.9 onwards, so the annotations library in use must be at least that version. Also, if some mapper is configured to fail on null for primitives, such a null raises an error today and would now be skipped for these six properties. That setting is off by default, so I expect it makes no difference here.

Reading JSON into a row that already holds values is another corner. A null for odd would reset it to 0.0 today and would now leave the earlier value standing, because skipping means not touching the property. A row is normally built fresh by Jackson, as the class comment describes, so this probably never comes up, but it follows directly from the rule I am choosing.

Several comments must change along with the code. The class comment says the class has no logic of its own, which stops being quite true, and the field comments describe the zeros as indistinguishable. They should now explain that null marks a value that was not given, and that the getter turns it into 0. The remark that values such as 1.85 have no exact binary form stays, because a boxed Double has the same representation as a double.

A test should read three documents for each of the six properties: one without the key, one with an explicit null and one with 0. The getter should return 0 in all three, and the has method should be true only for the last. A fourth case with an ordinary value, such as 1.85 for odd, should pin that the number comes through and counts as given. One more check should call a setter with 0 on a new row and expect true, and another should write a row out and confirm that no key derived from the has methods appears.

@@ -3,12 +3,16 @@
  * selection, the event timing and status, the game, sub-game and sport identifiers, the odd, the
  * score and outcome fields, and a nested RepeatBetDataDTO and SpecialGroup. Jackson builds it with
  * the implicit no-argument constructor and fills each field through the matching setter. Keys this
- * class does not declare are dropped instead of raising an error. The class has no logic of its
- * own; callers read values back through the getters.
+ * class does not declare are dropped instead of raising an error. The numeric fields are boxed so
+ * that a value that was given can be told from one that was not: their getters return 0 when
+ * nothing was given, and the matching has methods report which case it is. Apart from that the
+ * class has no logic of its own; callers read values back through the getters.
  */
 package com.cydedor.dto.mybets;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BetRowDetail {
@@ -22,21 +26,26 @@
     private String betRepresentationShortName;
     private String currentMatchTime;
     /**
-     * A missing key leaves 0, which looks the same as a 0 that was actually sent.
-     */
-    private long eventStartTime;
+     * Null means that no start time was given. The getter turns that null into 0, so the field is
+     * the only place that keeps the difference. Jackson would pass an explicit JSON null to the
+     * setter as 0; skipping nulls keeps the field null in that case too.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Long eventStartTime;
     private String eventStatus;
     /**
-     * gameId, sportId, subGameId and rowNumber are ints, so an absent key becomes 0, and a 0 here
-     * may mean the key was never in the JSON.
-     */
-    private int gameId;
+     * gameId, sportId, subGameId and rowNumber follow the same rule as eventStartTime: null when
+     * the key is missing or null in the JSON, and 0 only when a 0 was really given.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Integer gameId;
     private String matchTime;
     /**
-     * Because the odd is a double, a missing key reads as 0.0. Values such as 1.85 have no exact
-     * binary form, so arithmetic on them can drift in the last digits.
-     */
-    private double odd;
+     * Null when no odd was given, which the getter reports as 0.0. Values such as 1.85 have no
+     * exact binary form, so arithmetic on them can drift in the last digits.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Double odd;
     /**
      * Bound from its own nested JSON object. It stays null when the key is absent or null, so
      * callers must check it before reading its fields.
@@ -44,7 +53,11 @@
     private RepeatBetDataDTO repeatBetDataDTO;
     private String result;
     private String rowAdditionalInfo;
-    private int rowNumber;
+    /**
+     * Null when no row number was given.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Integer rowNumber;
     private String rowRepresentation;
     private String score;
     private String shortSubGameName;
@@ -53,8 +66,13 @@
      */
     private SpecialGroup specialGroup;
     private String sport;
-    private int sportId;
-    private int subGameId;
+    /**
+     * sportId and subGameId are each null when that id was not given.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Integer sportId;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Integer subGameId;
     private String winStatus;
 
 
@@ -74,24 +92,59 @@
         return currentMatchTime;
     }
 
+    /**
+     * Returns the event start time, or 0 when none was given. {@link #hasEventStartTime()} tells
+     * that 0 from one that was really sent.
+     */
     public long getEventStartTime() {
-        return eventStartTime;
+        return eventStartTime == null ? 0L : eventStartTime;
+    }
+
+    /**
+     * True when the JSON held a start time other than null, or when code set one. A start time of
+     * 0 counts as given.
+     */
+    public boolean hasEventStartTime() {
+        return eventStartTime != null;
     }
 
     public String getEventStatus() {
         return eventStatus;
     }
 
+    /**
+     * Returns the game id, or 0 when none was given. {@link #hasGameId()} tells the two apart.
+     */
     public int getGameId() {
-        return gameId;
+        return gameId == null ? 0 : gameId;
+    }
+
+    /**
+     * True when the JSON held a game id other than null, or when code set one. An id of 0 counts
+     * as given.
+     */
+    public boolean hasGameId() {
+        return gameId != null;
     }
 
     public String getMatchTime() {
         return matchTime;
     }
 
+    /**
+     * Returns the odd, or 0.0 when none was given. Check {@link #hasOdd()} before showing the
+     * value or multiplying by it.
+     */
     public double getOdd() {
-        return odd;
+        return odd == null ? 0.0 : odd;
+    }
+
+    /**
+     * True when the JSON held an odd other than null, or when code set one. An odd of 0.0 counts
+     * as given, even if the code that set it meant it as a fallback.
+     */
+    public boolean hasOdd() {
+        return odd != null;
     }
 
     public RepeatBetDataDTO getRepeatBetDataDTO() {
@@ -106,8 +159,20 @@
         return rowAdditionalInfo;
     }
 
+    /**
+     * Returns the row number, or 0 when none was given. {@link #hasRowNumber()} tells the two
+     * apart.
+     */
     public int getRowNumber() {
-        return rowNumber;
+        return rowNumber == null ? 0 : rowNumber;
+    }
+
+    /**
+     * True when the JSON held a row number other than null, or when code set one. A row number of
+     * 0 counts as given.
+     */
+    public boolean hasRowNumber() {
+        return rowNumber != null;
     }
 
     public String getRowRepresentation() {
@@ -130,12 +195,35 @@
         return sport;
     }
 
+    /**
+     * Returns the sport id, or 0 when none was given. {@link #hasSportId()} tells the two apart.
+     */
     public int getSportId() {
-        return sportId;
-    }
-
+        return sportId == null ? 0 : sportId;
+    }
+
+    /**
+     * True when the JSON held a sport id other than null, or when code set one. An id of 0 counts
+     * as given.
+     */
+    public boolean hasSportId() {
+        return sportId != null;
+    }
+
+    /**
+     * Returns the sub-game id, or 0 when none was given. {@link #hasSubGameId()} tells the two
+     * apart.
+     */
     public int getSubGameId() {
-        return subGameId;
+        return subGameId == null ? 0 : subGameId;
+    }
+
+    /**
+     * True when the JSON held a sub-game id other than null, or when code set one. An id of 0
+     * counts as given.
+     */
+    public boolean hasSubGameId() {
+        return subGameId != null;
     }
 
     public String getWinStatus() {
